CatalogFeatureImpl always builds its own list, sale and card delegates, so nobody can check how it repacks arguments for them without running the real modules. Let code in the catalog module supply these delegates, while creating the feature with no arguments keeps working as today.

CatalogFeatureImpl initialises `catalogModule`, `catalogSaleModule` and `baseNomModule` in private properties, directly from `CatalogModule()`, `CatalogSaleModule()` and `CatalogCardFeatureImpl()`. The properties are already typed by their contracts, `CatalogModuleContract`, `CatalogSaleModuleContract` and `CatalogCardFeature`, but nothing outside the class can choose the implementation. The file comment says that fragment methods mostly repack their arguments for the delegates. That repacking is the part worth checking, and today it can only be exercised together with the real delegates.

I want the delegates to be parameters of the primary constructor, with a no-argument constructor that passes the same three standard objects. Making the properties mutable would also allow substitution, but then a delegate could change while the feature is in use. Default parameter values would be shorter, but they would leave a single constructor whose visibility has to serve both uses. I prefer the primary constructor to be `internal`: substitution is a concern of this module, and the contract types may themselves be internal, in which case a public constructor could not mention them. The no-argument constructor stays public.

The plugin registers the feature by calling `CatalogFeatureImpl()`, and that call must compile and behave as before. Under the present lines it creates one `CatalogModule`, one `CatalogSaleModule` and one `CatalogCardFeatureImpl`, eagerly and in that order; under the new lines it does exactly the same through the secondary constructor. A call such as `CatalogFeatureImpl(fakeList, fakeSale, fakeCard)` does not compile today. Afterwards it stores those three objects, and none of the standard delegates is constructed.

The comment on the properties says the delegates are not injected and that every instance holds its own. That is now true only of the no-argument constructor, so the comment moves there and is reworded. A test should pass recording fakes and pin down which delegate receives each call and with which arguments. The service getters such as `getCatalogCartDataService` still go through `CatalogComponentProvider`, so fake delegates do not affect them.

@@ -3,7 +3,8 @@
  * list module, the sale module and the catalog card feature, and looks services up in the DI
  * component that CatalogComponentProvider returns for a Context. Fragment methods mostly repack
  * their arguments into the parameter objects the delegates expect. The select-host contract pairs
- * a dialog factory with Bundle result decoding under one request key.
+ * a dialog factory with Bundle result decoding under one request key. Code in this module can
+ * supply its own delegates; the public constructor uses the standard ones.
  */
 package ru.gardetra.sbis.catalog
 
@@ -38,15 +39,17 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.DefaultFragmentContract
 
 /** Реализация [CatalogFeature] */
-class CatalogFeatureImpl : CatalogFeature {
+class CatalogFeatureImpl internal constructor(
+    private val catalogModule: CatalogModuleContract,
+    private val catalogSaleModule: CatalogSaleModuleContract,
+    private val baseNomModule: CatalogCardFeature
+) : CatalogFeature {
 
     /**
-     * The three delegates are created eagerly with the feature object and are not injected, so
-     * every CatalogFeatureImpl holds its own instances.
+     * Creates the three standard delegates eagerly, so every CatalogFeatureImpl built this way
+     * holds its own instances.
      */
-    private val catalogModule: CatalogModuleContract = CatalogModule()
-    private val catalogSaleModule: CatalogSaleModuleContract = CatalogSaleModule()
-    private val baseNomModule: CatalogCardFeature = CatalogCardFeatureImpl()
+    constructor() : this(CatalogModule(), CatalogSaleModule(), CatalogCardFeatureImpl())
 
     override fun getCatalogCartDataService(context: Context): CatalogCartDataService {
         // Each call resolves the component again through CatalogComponentProvider, so the returned
